The coupon night list marks only Friday and Saturday nights in red, so a public holiday that falls midweek looks like any ordinary night. The screen should be able to tell the adapter which extra dates to highlight, at any time of day and even after the list is displayed. Screens that supply no dates must keep today's weekend highlighting.

The choice between applyRedStyle and applySecondaryStyle depends only on week, the Calendar.DAY_OF_WEEK value of the bound night. The condition accepts Calendar.FRIDAY and Calendar.SATURDAY and nothing else, so a holiday on a Wednesday always takes the secondary style. The constructor accepts only dataList, which leaves a screen no way to ask this adapter for anything different. Holidays move between weekdays from year to year, so no fixed weekday rule can cover them.

I want the screen to supply the dates, because a holiday table inside the adapter would go out of date. A configurable set of weekdays would be smaller, but it would turn every Wednesday red to reach a single holiday. A settable property, highlightNights, suits this better than a constructor parameter, since holiday dates may well arrive after the adapter is created. SelectCouponNightFrag builds the adapter with just an empty list, and that call keeps compiling. The property starts empty, so the weekend rule alone decides there, as it does now.

The values are epoch milliseconds, and comparing them directly would be fragile: a holiday given as noon would miss a night stored as midnight. I therefore reduce both sides to a day key, the year times 1000 plus the day of the year. The day of the year never exceeds 366, so keys from different years cannot collide. The setter computes the keys once and keeps them in a set, which leaves each bind with one key computation at most and a lookup. Both sides use Calendar.getInstance(), so they agree on the default time zone. A caller whose holidays are defined in another zone has to supply an instant that falls on the right local day.

Take 1 October 2025, a Wednesday, where week is 4. Under the present condition both comparisons are false and the card gets applySecondaryStyle. With noon of that day in highlightNights, the set holds 2025274, the night produces the same key, and the card gets applyRedStyle. Without that entry it still gets the secondary style. Friday 3 October 2025 has week 6 and is red either way, because the weekday comparisons come first and are unchanged.

Assigning the property has to refresh cards that are already on screen, so the setter calls notifyDataSetChanged(). The setter also copies the incoming collection, so that a caller who later mutates their own list does not leave the property and its keys out of step; a new assignment is the only way to change the highlight. A test should pin down the empty default, a midweek match with differing times of day, the same month and day in another year staying unhighlighted, and a later assignment of an empty list removing the highlight. It should also check that a disabled night on a highlighted date still looks disabled, which probably holds because this condition only picks between the two weekday styles.

@@ -26,6 +26,33 @@
 
 class SelectCouponNightAdapter(dataList: MutableList<CouponNightVO>)
     : BaseQuickAdapter<CouponNightVO, BaseViewHolder>(0, dataList) {
+
+    /**
+     * Nights to highlight in addition to Fridays and Saturdays, such as public holidays. Each
+     * value is epoch milliseconds. Any time on the wanted day will do, because only the day in the
+     * default time zone is compared. Assigning a new collection rebinds the whole list.
+     */
+    var highlightNights: Collection<Long> = emptyList()
+        set(value) {
+            field = value.toList()
+            highlightDays = value.map { millis ->
+                val calendar = Calendar.getInstance()
+                calendar.timeInMillis = millis
+                dayKey(calendar)
+            }.toSet()
+            notifyDataSetChanged()
+        }
+
+    // The dayKey of every entry in highlightNights, so that a bind only needs a set lookup.
+    private var highlightDays: Set<Int> = emptySet()
+
+    /**
+     * Identifies a calendar day regardless of the time of day. DAY_OF_YEAR is at most 366, so days
+     * of different years never share a key.
+     */
+    private fun dayKey(calendar: Calendar): Int {
+        return calendar[Calendar.YEAR] * 1000 + calendar[Calendar.DAY_OF_YEAR]
+    }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         // A dataType of 1 marks a section header, which needs only a plain BaseViewHolder.
@@ -74,8 +101,9 @@
             // a Friday, 6, takes the red style below.
             val week = calendar[Calendar.DAY_OF_WEEK]
             binding.tvWeek.text = String.format("周%s", TimeUtils.getWeekName(week))
-            // Friday and Saturday nights are highlighted
-            if (week == Calendar.FRIDAY || week == Calendar.SATURDAY) {
+            // Friday and Saturday nights are highlighted, and so are the days in highlightNights
+            if (week == Calendar.FRIDAY || week == Calendar.SATURDAY
+                || dayKey(calendar) in highlightDays) {
                 holder.applyRedStyle(tempContext)
             } else {
                 holder.applySecondaryStyle(tempContext)
